Both setter helpers give up too early. When no setter takes the value class exactly, they only retry with a setter whose parameter is a mapped model interface. A setter declared with any other supertype or interface of the value, such as a Collection setter for an ArrayList value, fails with "Invocation of method failed". So does a setter with a primitive parameter when the value class is its wrapper. The helpers should fall back to the most specific public setter that accepts the value, and still prefer the mapped interface setter. A missing or ambiguous setter should still raise the same error.

Today both public methods start with a strict lookup. invokeSetterByFieldName calls getMethod with "set" plus the capitalized field name and the exact valueClass. invokeSetterByFieldNameWithParentValueClass goes through ReflectionUtils.getSetterByFieldNameWithParentValueClass, which probably climbs the value's superclasses. When that lookup throws NoSuchMethodException, both methods run the same fallback. getValueClassAndInterfaceClass walks up the superclass chain until EntityUtils.getModelInterface returns something. The private getSetterByFieldNameWithParentValueClass then asks getMethod for a setter taking exactly that interface, and if it is missing keeps climbing. If no class in the chain has a mapped interface, the pair is null and the caller throws a BaseException.

The comment next to the getMethod call already names the gap. It says a setter declared with an interface or supertype of valueClass is not found there and that the fallback handles it. The fallback only handles one kind of supertype: a model interface that EntityUtils knows about. Plain Java types are never tried. Collection, List, Number, Serializable, Object, and abstract base classes with no mapping all fall outside it. Primitive parameters are also missed, because getMethod never matches int against Integer.

Take an instance with setTags(Collection) and a call to invokeSetterByFieldName("tags", instance, ArrayList.class, list). getMethod("setTags", ArrayList.class) throws. getValueClassAndInterfaceClass(ArrayList.class) climbs through AbstractList, AbstractCollection and Object, and presumably none of them is mapped, so it returns null. The caller then gets BaseException "Invocation of method failed: tags", even though calling setTags with the list is perfectly legal. A second case: setCount(int) called with valueClass Integer.class. The values in the MergeHelper and BusinessEntityManagerBean calls come from reference descriptions and fieldTypeProviderManager.getFieldJavaType, which probably hand out wrapper classes. That call fails the same way.

I want a last resort after the mapped-interface search, with the mapped interface keeping its priority. The new search walks instance.getClass().getMethods(). It keeps the methods named like the setter that take exactly one parameter whose type accepts the value class. From those it picks the one whose parameter type is assignable to every other candidate's parameter type, in the same spirit as Java overload resolution. getMethods returns the same public methods, inherited ones included, that getMethod searches, so visibility does not change. Bridge methods are skipped. A generic setter such as setValue(T) has a compiler bridge taking Object, and without the skip a value would see two setters, one more general than the other. The real setter would still win as the most specific, but the bridge has no business in the comparison.

Primitives are compared through their wrapper classes, using a small mapping that covers the eight primitive types. With it, setCount(int) accepts Integer.class, and int.class passed in as valueClass is matched by a setter taking Integer or Number. Method.invoke already unboxes and boxes the argument, so no conversion of the value is needed. A null value for a primitive parameter still fails inside invoke with IllegalArgumentException. That failure is wrapped into the same BaseException, just as any failed invocation is today.

I also considered loosening the first lookup itself. That could mean replacing getMethod with the scan in invokeSetterByFieldName, or moving the scan in front of the model-interface search. Either would change which setter wins when a class has both setX(Base) and setX(Object). Today setX(Base) is chosen through the mapping, and the scan, seeing an Object parameter and a Base parameter, would also prefer Base. Still, the mapping encodes a domain rule that assignability alone does not know about. Keeping the exact lookup first, the mapped interface second, and the scan last means every call that works today picks exactly the setter it picks now. Only calls that currently throw can behave differently.

The two public methods each hold a copy of the same fallback block, and the copies would drift once a second step joins them. I am moving the fallback into one private helper, findFallbackSetter. It runs the mapped-interface search first and swallows that search's NoSuchMethodException. Then it runs the assignability scan and returns null when neither finds a setter. Each public catch block shrinks to asking the helper for a method and invoking it. Invocation failures are wrapped with the invocation exception as the cause. When there is no method, a BaseException is thrown with the original lookup failure as the cause, as before. The message text "Invocation of method failed: " plus the field name is unchanged everywhere.

One detail changes in the failure path. Before, if a mapped interface existed but no setter took it, the cause was the message-less NoSuchMethodException from the private helper. Now the helper's exception goes no further than findFallbackSetter, and the outward cause is the original lookup failure, which names the setter that was asked for. Callers only see BaseException, so this is at most an improvement for anyone reading the log.

Ambiguity needs a rule. If two candidates have unrelated parameter types, for example setX(Serializable) and setX(Comparable) for an Integer value, no single most specific setter exists. Picking one would depend on the order getMethods returns, which is unspecified. The scan therefore returns null in that case, and the caller throws the usual BaseException. A null valueClass also makes the scan return null immediately, since there is nothing to compare against. Today getValueClassAndInterfaceClass already returns null for a null start.

The comment in the first catch block gives the SubImpl and BaseImpl example and then says the throw is reached when no class has a mapped interface. That stops being true, because the throw is now reached only when the scan also finds nothing. I am extending the example and rewording that comment. The private helper's comment claims its message-less exception is caught by the public methods. It will be caught by findFallbackSetter instead, so that comment changes too. The file header and the first method's Javadoc describe the fallback order, and both get the new last step.

Callers need no changes. The BusinessEntityUtils call passes field.getType(), which for a primitive field is the primitive class itself, and the ReflectionUtils lookup it reaches first is unchanged. The MergeHelper, StateMachineManagerBean and BusinessEntityManagerBean calls keep working wherever they work today. The only new behaviour is that some calls which threw will now reach a setter. The empty-field-name branch of invokeSetterByFieldNameWithParentValueClass stays as it is: it logs and returns null.

Tests should pin the following. A Collection setter receives an ArrayList value, and a setter taking int receives an Integer through invokeSetterByFieldName. When setX(Base) and setX(Object) both exist for a mapped SubImpl value, setX(Base) still wins. Two setters with unrelated parameter types still produce BaseException with the "Invocation of method failed: " message. A missing setter keeps the original NoSuchMethodException as the cause. A generic setter reached through a subclass is invoked once, not through its bridge.

The new code uses ArrayList and List from java.util, so both imports are needed. Everything else it calls is already in the file or in java.lang.reflect.

@@ -4,13 +4,17 @@
  * getValueClassAndInterfaceClass to climb the value class's superclass chain to the first class
  * that EntityUtils maps to a model interface. The private getSetterByFieldNameWithParentValueClass
  * then tries "set" plus the capitalized field name with that interface, and keeps climbing if that
- * setter is not found. Lookup and invocation failures in the public methods, past the empty-name
- * check, surface as a BaseException naming the field.
+ * setter is not found. When no mapped interface setter exists either, the most specific public
+ * one-argument setter whose parameter type accepts the value class is used, with primitive
+ * parameters matched through their wrapper classes. Lookup and invocation failures in the public
+ * methods, past the empty-name check, surface as a BaseException naming the field.
  */
 package hu.pridatra.webdp.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +27,8 @@
 
     /**
      * Invokes a setter method, if exists, for the given field name. If no setter accepts the value class, the setter
-     * taking the mapped model interface of the value class (or of one of its superclasses) is used.
+     * taking the mapped model interface of the value class (or of one of its superclasses) is used, or else the most
+     * specific setter whose parameter type accepts the value class.
      *
      * @param instance (can be instance of model)
      * @param valueClass -- SuperClass.class or SubClass.class
@@ -43,19 +48,18 @@
         } catch (NoSuchMethodException e) {
             // Fallback example: if the value class is SubImpl extending BaseImpl and only BaseImpl
             // is mapped to interface Base, the pair is (BaseImpl, Base) and setX(Base) is tried
-            // next.
-            Pair<Class<?>, Class<?>> result = getValueClassAndInterfaceClass(valueClass);
-            if (result != null) {
+            // next; if no mapped interface setter exists, the most specific setter whose parameter
+            // type accepts SubImpl, such as setX(Object), is used.
+            Method method = findFallbackSetter(fieldName, instance, valueClass);
+            if (method != null) {
                 try {
-                    Method method = getSetterByFieldNameWithParentValueClass(fieldName, instance, result.getFirst(),
-                            result.getSecond());
                     return method.invoke(instance, value);
                 } catch (Exception ee) {
                     throw new BaseException("Invocation of method failed: " + fieldName, ee);
                 }
             }
-            // Reached when no class in the value's hierarchy has a mapped interface; the original
-            // lookup failure is kept as the cause.
+            // Reached when neither a mapped interface setter nor an assignable setter exists; the
+            // original lookup failure is kept as the cause.
             throw new BaseException("Invocation of method failed: " + fieldName, e);
         } catch (InvocationTargetException e) {
             throw new BaseException("Invocation of method failed: " + fieldName, e);
@@ -78,11 +82,9 @@
                     .getMethod("set" + StringUtils.firstLetterUpper(fieldName), valueClass);
             return method.invoke(instance, value);
         } catch (NoSuchMethodException e) {
-            Pair<Class<?>, Class<?>> result = getValueClassAndInterfaceClass(valueClass);
-            if (result != null) {
+            Method method = findFallbackSetter(fieldName, instance, valueClass);
+            if (method != null) {
                 try {
-                    Method method = getSetterByFieldNameWithParentValueClass(fieldName, instance, result.getFirst(),
-                            result.getSecond());
                     return method.invoke(instance, value);
                 } catch (Exception ee) {
                     throw new BaseException("Invocation of method failed: " + fieldName, ee);
@@ -109,6 +111,21 @@
         // The first element is the class that matched, which may be a superclass of the argument,
         // so the caller can resume the climb from its parent.
         return interfaceClass == null ? null : new Pair<Class<?>, Class<?>>(valueClass, interfaceClass);
+    }
+
+    // Used when no setter takes the value class exactly: the mapped interface setter wins, then the
+    // most specific assignable setter; null means neither exists.
+    private static Method findFallbackSetter(String fieldName, Object instance, Class<?> valueClass) {
+        Pair<Class<?>, Class<?>> result = getValueClassAndInterfaceClass(valueClass);
+        if (result != null) {
+            try {
+                return getSetterByFieldNameWithParentValueClass(fieldName, instance, result.getFirst(),
+                        result.getSecond());
+            } catch (NoSuchMethodException e) {
+                // No mapped interface setter; the assignability search below still applies.
+            }
+        }
+        return getAssignableSetter(fieldName, instance, valueClass);
     }
 
     private static Method getSetterByFieldNameWithParentValueClass(String fieldName, Object instance,
@@ -124,10 +141,69 @@
                 return getSetterByFieldNameWithParentValueClass(fieldName, instance, result.getFirst(),
                         result.getSecond());
             }
-            // This message-less exception is caught by the public methods and wrapped into a
-            // BaseException.
+            // This message-less exception is caught by findFallbackSetter, which then tries the
+            // setters whose parameter type merely accepts the value class.
             throw new NoSuchMethodException();
         }
     }
 
+    private static Method getAssignableSetter(String fieldName, Object instance, Class<?> valueClass) {
+        if (valueClass == null) {
+            return null;
+        }
+        String setterName = "set" + StringUtils.firstLetterUpper(fieldName);
+        Class<?> argumentClass = toWrapperClass(valueClass);
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : instance.getClass().getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // Bridge methods of generic setters take erased types and would compete with the real setter.
+            if (method.getName().equals(setterName) && !method.isBridge() && parameterTypes.length == 1
+                    && toWrapperClass(parameterTypes[0]).isAssignableFrom(argumentClass)) {
+                candidates.add(method);
+            }
+        }
+
+        Method mostSpecific = null;
+        for (Method candidate : candidates) {
+            Class<?> candidateType = toWrapperClass(candidate.getParameterTypes()[0]);
+            boolean moreSpecificThanAll = true;
+            for (Method other : candidates) {
+                if (!toWrapperClass(other.getParameterTypes()[0]).isAssignableFrom(candidateType)) {
+                    moreSpecificThanAll = false;
+                }
+            }
+            if (moreSpecificThanAll) {
+                if (mostSpecific != null) {
+                    // Two setters are equally specific, so no choice is made.
+                    return null;
+                }
+                mostSpecific = candidate;
+            }
+        }
+        return mostSpecific;
+    }
+
+    private static Class<?> toWrapperClass(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
+    }
+
 }
